On a user's personal page, the posting fab is meant to hide when the user drags up and come back when they drag down. Today a slow drag never toggles it, only a fast one does. The first move after lifting a finger can also show it for no reason when the touch starts near the left edge. Drags can even bring the fab back when posting was never enabled for this page, for example when the blog status is not 1 or the cat id is "-1". A tap on the fab then fails. The fab should follow the real direction of a drag, and it should stay out of the way unless posting is set up.

Right now dispatchTouchEvent toggles the fab from the difference between two consecutive ACTION_MOVE events. A move more than 10 dp down, with less than 32 dp of sideways drift, calls FabBehavior.show on the fab and on tvJoin. The same move upward calls hide. After each move, lastX and lastY take the current pointer position, and on ACTION_UP both go back to 0.

That produces three weak spots. First, the threshold applies per move event, not per drag. Take dp_1 = 3 px, as the existing comment assumes. The threshold is then 30 px between two moves. A deliberate slow scroll that delivers, say, 5 px per move never crosses it. The fab only reacts to flings, which is not what "drag down to show, drag up to hide" means to a user.

Second, the reset to (0, 0) on ACTION_UP means the first move of the next gesture is measured from the corner of the window. Take a gesture whose first move lands at (50, 800). Then dy is 800, well over 30, and dx is 50, under 96, so the fab is shown even though the finger has barely moved. A gesture starting at (500, 800) happens to escape only because its dx of 500 fails the sideways test. The result depends on where the finger lands, not on how it moves.

Third, the drag handling runs no matter what initFab decided. initFab only runs when CatInfo reports blog status 1. It sets the fab and tvJoin to GONE when Constant.CatData.catId equals "-1". But a downward drag still calls FabBehavior.show, which probably makes the fab visible again. If it does, a tap reaches onClick and then playFabAnim. When initFab never ran, the translation arrays are null, and fabAnim indexes them straight away. So the drag feature can undo the decision initFab made about whether posting is available.

I want one piece of state that records whether posting is actually set up. I'll add a boolean canPost. initFab sets it from the same condition it already uses for visibility, true when catId is not "-1", and uses it for both setVisibility calls, so the two can never disagree. Until initFab runs, canPost stays false. That covers the null CatInfo case and the non-1 blog status case without any extra branches. dispatchTouchEvent calls the drag handling only when canPost is true, and the fab branch of onClick calls playFabAnim only when canPost is true.

I gate only the fab branch in onClick, not the whole method. The data-bound onClick might be wired to views I'm not sure about, and the sub-buttons can only be reached after the menu has opened, which already needs canPost. Returning early from the whole method would be broader than the problem.

For the drag itself, I'll measure from an anchor instead of from the previous move. The anchor is set on ACTION_DOWN, so a new gesture starts from where the finger lands, not from (0, 0). It moves to the current point each time a threshold is crossed. A slow drag therefore adds up: with 5 px moves, the seventh move is 35 px from the anchor and shows the fab once. The anchor then restarts, so the next 30 px of travel can toggle again. If the pointer drifts 32 dp or more sideways from the anchor, I reset the anchor without toggling. That keeps the old rule that only mostly vertical drags count, and a long horizontal swipe cannot quietly build up vertical distance. The ACTION_UP reset goes away, because ACTION_DOWN now sets the baseline. I keep the field names lastX and lastY and rewrite their comment, since they now hold an anchor rather than the previous position.

I considered accumulating the distance over the whole gesture and toggling only once per gesture. That fails for a user who drags up and then back down within the same touch, which the anchor approach handles naturally. I also considered tracking whether the fab is currently hidden so that show and hide are not called again. FabBehavior's name suggests it may also be attached as a layout behaviour that hides the fab on its own. A private flag could then drift out of step and leave the fab stuck hidden. The old code already called show and hide on every qualifying move, so calling them once per 30 px is no worse. I'll leave that out.

There is one interaction with the open menu. When the menu is open and a touch lands outside the fab, dispatchTouchEvent consumes that DOWN to close the menu. After playFabAnim, isOpenFab is false, so the later moves of the same gesture reach the drag handling with whatever anchor was left from an earlier gesture. To avoid that, the closing branch also records the touch position as the anchor before it calls playFabAnim. The drag handling still runs after the open-menu check, so a drag that starts on the open fab itself can still hide it while the sub-buttons are out.

The new logic lives in its own private method next to the other private helpers. It uses the same getAction comparisons as the old code and the same Constant.Screen.dp_1 thresholds, so the sensitivity in dp is unchanged. Only what the distance is measured from changes. Nothing visible to callers changes: the launching bundle is read the same way, RecommendKindFragment and ContributorActivity still just start the activity, and onActivityResult, the camera flow and the saved capture path are untouched. I'll update the comments in onClick, dispatchTouchEvent and initFab that describe the old behaviour.

A test should pin down several cases. A sequence of small downward moves after a DOWN should show the fab once it passes 10 dp in total, not per step. A first move far from (0, 0) right after a DOWN at the same spot should toggle nothing. A drag of 32 dp or more sideways should toggle nothing and restart the measurement. When CatInfo is null or its blog status is not 1, no drag should make the fab visible and a fab tap should do nothing. With catId "-1", the fab should stay GONE through any drag. Finally, after a touch outside closes the open menu, the rest of that gesture should be measured from where the touch began.

@@ -76,11 +76,16 @@
     private File cameraCaptureFile;
 
     /**
-     * Pointer position from the previous ACTION_MOVE, used to measure drag direction; both are
-     * reset to 0 on ACTION_UP.
+     * Anchor of the current drag, used to measure drag direction: set on ACTION_DOWN and moved to
+     * the current pointer position whenever the fab toggles or the drag drifts too far sideways.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True once initFab has run and Constant.CatData.catId is not "-1"; until then drags never
+     * show or hide the fab and a tap on it does not open the menu.
+     */
+    private boolean canPost;
 
     private UserCenterFragment fragment;
 
@@ -142,11 +147,12 @@
     // ==================================================================================
 
     public void onClick(View v) {
-        // Every branch ends with playFabAnim, so tapping the main fab toggles the menu and picking
-        // a sub-button closes it after launching its action.
+        // Tapping the main fab toggles the menu once posting is enabled, and picking a sub-button
+        // closes it after launching its action.
         int id = v.getId();
         if (id == R.id.fab) {
-            playFabAnim();
+            // The translation arrays playFabAnim reads are only filled by initFab.
+            if (canPost) playFabAnim();
         } else if (id == R.id.fab_camera) {
             // The camera opens here only when the permission check passes; otherwise
             // onRequestPermissionsResult with code 4 can open it once permission is granted.
@@ -199,31 +205,16 @@
         // 如果打开Fab 点击任意位置即可回弹
         if (isOpenFab && !isTapFab(ev)) {
             // The event is consumed, so a touch outside the fab and its sub-buttons only closes
-            // the menu and never reaches the views below.
+            // the menu and never reaches the views below. The drag anchor is still set here, since
+            // the rest of this gesture reaches the drag handling once the menu is closed.
+            lastX = ev.getX();
+            lastY = ev.getY();
             playFabAnim();
             return true;
         }
 
         // 带动画显示和隐藏Fab
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A mostly vertical drag between two moves toggles the fab: with dp_1 = 3 px, moving
-            // down more than 30 px while drifting sideways under 96 px shows it, and moving up by
-            // the same amount hides it.
-            if (ev.getY() - lastY > 10 * Constant.Screen.dp_1 && Math.abs(ev.getX() - lastX) < 32 * Constant.Screen.dp_1) {
-                FabBehavior.show(binding.fab);
-                FabBehavior.show(binding.tvJoin);
-            } else if (ev.getY() - lastY < -10 * Constant.Screen.dp_1 && Math.abs(ev.getX() - lastX) < 32 * Constant.Screen.dp_1) {
-                FabBehavior.hide(binding.fab);
-                FabBehavior.hide(binding.tvJoin);
-            }
-            lastX = ev.getX();
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Zeroing the stored position means the first move of the next gesture is measured
-            // from (0, 0).
-            lastX = 0;
-            lastY = 0;
-        }
+        if (canPost) toggleFabOnDrag(ev);
 
         return super.dispatchTouchEvent(ev);
     }
@@ -254,9 +245,10 @@
         };
 
         // The fab and join label are hidden whenever Constant.CatData.catId equals "-1" and shown
-        // otherwise.
-        binding.fab.setVisibility(Constant.CatData.catId.equals("-1") ? View.GONE : View.VISIBLE);
-        binding.tvJoin.setVisibility(Constant.CatData.catId.equals("-1") ? View.GONE : View.VISIBLE);
+        // otherwise; the same condition decides whether drags and taps may act on the fab.
+        canPost = !Constant.CatData.catId.equals("-1");
+        binding.fab.setVisibility(canPost ? View.VISIBLE : View.GONE);
+        binding.tvJoin.setVisibility(canPost ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -418,6 +410,38 @@
     }
 
     /**
+     * Shows the fab and its join label on a downward drag and hides them on an upward one. The
+     * distance is measured from the anchor set on ACTION_DOWN rather than from the previous move,
+     * so a slow drag adds up over many small moves: with dp_1 = 3 px, more than 30 px down from
+     * the anchor shows the fab and more than 30 px up hides it. After each toggle the anchor moves
+     * to the current point, and drifting 96 px or more sideways restarts the measurement.
+     */
+    private void toggleFabOnDrag(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = x;
+            lastY = y;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(x - lastX) >= 32 * Constant.Screen.dp_1) {
+                // A mostly sideways drag toggles nothing and starts measuring again from here.
+                lastX = x;
+                lastY = y;
+            } else if (y - lastY > 10 * Constant.Screen.dp_1) {
+                FabBehavior.show(binding.fab);
+                FabBehavior.show(binding.tvJoin);
+                lastX = x;
+                lastY = y;
+            } else if (y - lastY < -10 * Constant.Screen.dp_1) {
+                FabBehavior.hide(binding.fab);
+                FabBehavior.hide(binding.tvJoin);
+                lastX = x;
+                lastY = y;
+            }
+        }
+    }
+
+    /**
      * Hit-tests the raw screen coordinates against the fab and each sub-button, treating every one
      * as a square the size of the fab's width.
      */
